The High Low Band always passes a fixed 0.8 to all three VIDYA calls, so users cannot tune how responsive the bands are; only the period is configurable. Let the indicator configuration optionally supply this factor under a "smoothing" parameter. When it is absent or unusable, keep using 0.8, so existing charts and saved configurations draw exactly as they do today.

At present `compute` builds the upper, lower and centre lines with `TCLibCore.VIDYA(..., 0.8)`. The 0.8 is a literal repeated in three calls. The only indicator parameter a configuration can change is the period, read from `PERIOD_PARAMETER_KEY`. Anyone who wants the bands to follow price more tightly or more loosely has no way to do it. The repetition also invites the three calls to drift apart if someone later edits only one of them.

I want one factor, read from the indicator parameters under a new optional key, to feed all three calls. The lines stay consistent because they share a single value, and the existing comment about all lines getting the same argument remains true once it is reworded. Making the parameter optional is the important part. Saved configurations and the factory path, which still calls `new HighLowBand(indicatorConfiguration)` with no extra arguments, do not define it, so a missing entry has to mean 0.8. The parameter container is probably a map, so `get` returns null for an unknown key, and I check for that before calling `getValue`. The value itself could also be null, padded with spaces, non-numeric, NaN or infinite. Each of those falls back to 0.8 rather than throwing. This is deliberately softer than the period handling, which throws `NumberFormatException`: an optional tuning knob should never stop a chart from drawing. I won't add range checks, because I don't want to assume more about what VIDYA accepts than this code shows.

I also considered passing the factor in through the constructor. That would change how the factory builds the indicator and would bypass the parameter store the period already uses, so a parameter key fits better. The factor is read after the empty-packet return and right before the VIDYA calls, so an empty packet list still returns early with the previous lines untouched, as it does now. I am leaving `getCommunityParametersJSON` and `toString` alone. The community JSON is a format the server relies on, and adding a field there is a separate decision. For the same reason the default constant stays private, and only the key string is public, since users must set it by that name.

For examples: with a configuration holding only period 14, the current code computes `VIDYA(high, 14, 0.8)`, `VIDYA(low, 14, 0.8)` and `VIDYA(close, 7, 0.8)`, and the new code produces the same three calls because the factor defaults to 0.8. If the configuration also holds smoothing " 0.5", the calls become `VIDYA(high, 14, 0.5)`, `VIDYA(low, 14, 0.5)` and `VIDYA(close, 7, 0.5)`. If it holds "abc", the calls use 0.8 and nothing is thrown.

A test should cover these cases. A missing key must give output identical to today's 0.8 lines. A valid value must reach all three lines, including the halved-period centre line. Non-numeric, "NaN" and "Infinity" values must fall back to 0.8. The label must still list the upper, centre and lower values in that order.

@@ -41,6 +41,28 @@
     public static String MID_LINE_COLOR_KEY = "Mid color";
     public static String LOWER_LINE_COLOR_KEY = "Lower color";
     public static final String PERIOD_PARAMETER_KEY = "period";
+    public static final String SMOOTHING_PARAMETER_KEY = "smoothing";
+    private static final double DEFAULT_SMOOTHING_FACTOR = 0.8;
+
+    /**
+     * Reads the optional factor passed to every VIDYA call. Configurations that do not define it,
+     * or hold a value that is not a finite number, keep the default of 0.8.
+     */
+    private double getSmoothingFactor() {
+        if (getBaseIndicatorConfiguration().getIndicatorParameters().get(SMOOTHING_PARAMETER_KEY) == null) {
+            return DEFAULT_SMOOTHING_FACTOR;
+        }
+        String value = getBaseIndicatorConfiguration().getIndicatorParameters().get(SMOOTHING_PARAMETER_KEY).getValue();
+        if (value == null) {
+            return DEFAULT_SMOOTHING_FACTOR;
+        }
+        try {
+            double factor = Double.parseDouble(value.trim());
+            return Double.isNaN(factor) || Double.isInfinite(factor) ? DEFAULT_SMOOTHING_FACTOR : factor;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SMOOTHING_FACTOR;
+        }
+    }
 
     public HighLowBand(BaseIndicatorConfiguration baseIndicatorConfiguration) {
         super(baseIndicatorConfiguration);
@@ -108,13 +130,14 @@
         LibCore.max(0, (low.length - 1), high, period, outBegIdx, outNbElement, max);
         LibCore.min(0, (low.length - 1), low, period, outBegIdxMin, outNbElementMin, min);
 
-        // Each line passes its own input to VIDYA with the same 0.8 argument. The highs feed the
-        // upper line and the lows feed the lower line.
-        double[] upperLine = TCLibCore.VIDYA(high, period, 0.8);
-        double[] lowLine = TCLibCore.VIDYA(low, period, 0.8);
+        // Each line passes its own input to VIDYA with the same smoothing factor, 0.8 unless the
+        // configuration sets one. The highs feed the upper line and the lows feed the lower line.
+        double smoothing = getSmoothingFactor();
+        double[] upperLine = TCLibCore.VIDYA(high, period, smoothing);
+        double[] lowLine = TCLibCore.VIDYA(low, period, smoothing);
         // Integer division halves the period for the centre line: a period of 15 gives 7, and a
         // period of 1 gives 0.
-        double[] centControlLine = TCLibCore.VIDYA(close, period / 2, 0.8);
+        double[] centControlLine = TCLibCore.VIDYA(close, period / 2, smoothing);
 
         // DrawUtility center line
         centerLine.getPointAdapter().clear();
